The keyboard handling for a question only copes with a keyboard that opens once and closes once. If the keyboard gets taller while open, the answer area stays where it was and can end up covered. If the layout is given another question, is detached, or the question turns read-only while the keyboard is open, the content can stay shifted up for good. The content should follow every height reported for its question, and always return to where it started, by exactly the distance it moved, once the keyboard closes or any of those things happen.

The keyboard logic lives in one event handler and three fields: mKeyBoardShown, mKeyBoardHasAdjusted and mAdjustHeight. A show message moves the content up, a hide message moves it back. That works when exactly one show is followed by exactly one hide for the same question in the same state. Each of the three fields silently assumes that sequence, and several ordinary sequences break it.

The first is a height change. The show branch requires !mKeyBoardShown, and that flag stays true until the matching hide. A second show message carrying a new height is therefore dropped. Keyboards do change height while open, for instance when a suggestion row appears or the user switches input method. Whether the sender posts again in that case still has to be checked, but this layout throws the information away if it does.

To put numbers on it, I take a root height of 2000, content ending at 1500 and a density of 3, so the 54dp bar is probably 162 pixels. A keyboard of 800 starts at 1200, the overlap is 300, and the content moves up by 138. If the keyboard then reports 1000, it starts at 1000, the overlap with the resting content is 500, and the right shift is 338. Today the content stays at 138, which is 200 pixels short.

The second problem is in how the amount is remembered. The handler calls keyboardNeedAdjust once to test it, once to move, and once more after moving to fill mAdjustHeight. The third call reads getBottomTop() again. If that position already reflects the move, the example content now ends at 1362, the overlap is 162, and the stored amount is 0, so the hide message moves nothing back. Whether the position updates immediately depends on the base class, which I would have to check, but the distance to undo should not hinge on that at all.

The third is the hide branch. It returns early when isShowAnswer is 1, on the grounds that read-only questions need no adjustment. That is true for a question that was read-only all along. It is wrong for one that became read-only while the keyboard was open: the content was moved up and the message that would bring it down is ignored.

The last two are about lifetime. setModel replaces mQuestionWrapper without looking at the keyboard state, so a hide message for the previous question no longer matches questionId and the shift stays under the new question. Detaching unregisters from the EventBus, so a hide posted afterwards never arrives. If the view is attached again, mKeyBoardShown is still true and the next show is ignored as well.

All of this is one missing idea: a single record of what the keyboard is currently doing to this layout. I put it in a private inner class, KeyboardShift, holding whether the keyboard is open, for which question, where the content ended before anything moved, and how far it is moved now. Every movement goes through moveTo, which takes the wanted total shift and applies the difference from the current one. The stored amount is then always the sum of what was applied, and undoing it is simply moveTo(0).

I considered the smaller route of dropping the !mKeyBoardShown test and undoing the old shift before applying a new one. That needs a fresh measurement right after a move, and it runs into the same doubt about when getBottomTop() catches up. It would also make the content jump down and up on each height change. Measuring once, while the content is at rest, and reusing that value avoids both.

So keyboardNeedAdjust takes the resting content end as a parameter and becomes plain arithmetic on it, the root height and the keyboard height. Its results for a given measurement stay the same. The old branch returned 0 when the content ended at or above the keyboard line; flooring the overlap minus the bar height at 0 gives the same answer, since a negative overlap only gets smaller. Case questions still get the full keyboard height. The debug text changes a little because the two measured parts are now logged where they are read.

With the example numbers, the first show records 1500 and calls adjustTopAndBottom(-138). The show with 1000 computes 338 and calls adjustTopAndBottom(-200). If the keyboard shrinks back to 800, the call is adjustTopAndBottom(200), and the final hide applies 138. The sum is zero. A repeated show with an unchanged height yields a difference of 0, and moveTo does nothing, so duplicates stay harmless as they are now.

For a hide message the only question left is whether the keyboard is recorded as open for that id. A question that was read-only from the start never gets recorded, because the show path still refuses isShowAnswer of 1, so a hide does nothing there. One that turned read-only midway is recorded and is moved back. The null wrapper case needs no separate test, since setting a null model already ends the shift.

In setModel the release has to come before the wrapper is replaced and the panels are refilled, so the move is undone on the same layout it was applied to. I keep the shift only when the incoming wrapper is the question the keyboard is open for and it is still answerable; rebinding the same question while somebody types should not make the content jump. The exercise screen creates a new layout for a page and calls setModel right away, where the shift is 0 and the release moves nothing.

On detach I release before calling super, while the view hierarchy is still intact. If the view comes back while the keyboard is still open, it sits at rest until the next show message, which now counts as a first one and measures again. One limit remains: text that grows while the keyboard is open does not update the resting end. The present code does not react to that either, and following it would need a layout signal rather than a keyboard message.

Tests should pin the sum of the moves rather than single calls. Useful sequences are show at 800, show at 1000, then hide; show, then setModel with another question or with null; show, then isShowAnswer set to 1, then hide; and show, detach, attach, show. After each ending the content should be back at its starting position, and in the last sequence the second show should move it again. A hide for a foreign question id should leave an active shift alone.

@@ -3,7 +3,9 @@
  * and, below it, an AnswerLayoutPanel for multi-part, short-answer and case questions. setModel
  * stores the wrapper and builds or reuses both panels. While attached to a window it listens on
  * the default EventBus for keyboard show and hide messages about its own question. It moves its
- * content up by the computed overlap and later back by the same amount. A bottom_show_answer
+ * content up by the computed overlap, follows later height changes of the open keyboard, and moves
+ * back by the same total when the keyboard closes, another question or a read-only one is set, or
+ * the layout is detached. KeyboardShift keeps the state for this. A bottom_show_answer
  * message hides the bottom of single-part questions, and touches are swallowed while the hosting
  * PaperActivity is not touchable.
  */
@@ -45,37 +47,41 @@
 
     private AnswerLayoutPanel mAnswerLayoutPanel;
     private QuestionWrapper mQuestionWrapper;
-    private boolean mKeyBoardShown = false;
-    private boolean mKeyBoardHasAdjusted;
-    private int mAdjustHeight;
-
-    /**
-     * Returns how far content must move up for a keyboard of the given pixel height. Case
-     * questions use the full keyboard height. Other questions compare where the bottom content
-     * ends with where the keyboard starts. With a whole height of 2000, a keyboard of 800 and
-     * content ending at 1500, the overlap is 300; the 54dp bar height is taken off and the result
-     * is floored at 0. Content ending at 1100 needs no move.
-     */
-    private int keyboardNeedAdjust(Integer keyboard) {
+    private final KeyboardShift mKeyboardShift = new KeyboardShift();
+
+    /**
+     * Returns how far content must be moved up in total, counted from its resting position, for a
+     * keyboard of the given pixel height. Case questions use the full keyboard height. Other
+     * questions compare contentBottom, where the content ends at rest, with where the keyboard
+     * starts. With a whole height of 2000, a keyboard of 800 and content ending at 1500, the
+     * overlap is 300; the 54dp bar height is taken off and the result is floored at 0. Content
+     * ending at 1100 needs no move.
+     */
+    private int keyboardNeedAdjust(int keyboard, int contentBottom) {
         if (mQuestionWrapper != null && mQuestionWrapper.question != null &&
                 mQuestionWrapper.question.qtype == BrushBasePanel.TYPE_CASE) {
             //材料题直接按键盘高度调整
             return keyboard;
         }
-        int bottomBottom = getBottomTop() + getBottomContentViewHeight();
-        int wholeHeight = getRootView().getHeight();
-        int adjustHeight = wholeHeight - keyboard;
-
-        LogUtils.d(this, String.format("keyboard=%d, bTop=%d, bHeight=%d, wholeHeight=%d",
-                keyboard, getBottomTop(), getBottomContentViewHeight(), wholeHeight));
-
-        if (bottomBottom > wholeHeight - keyboard) {
-            LogUtils.d(this, String.format("need adjust. keyboardLine-bottomBottom=%d", adjustHeight - bottomBottom));
-            return Math.max(0, bottomBottom - (wholeHeight - keyboard) - getBottomBarHeight());
-        } else {
-            LogUtils.d(this, String.format("no need. keyboardLine-bottomBottom=%d", adjustHeight - bottomBottom));
-            return 0;
-        }
+        int keyboardLine = getRootView().getHeight() - keyboard;
+        int overlap = contentBottom - keyboardLine;
+
+        LogUtils.d(this, String.format("keyboard=%d, contentBottom=%d, keyboardLine=%d, overlap=%d",
+                keyboard, contentBottom, keyboardLine, overlap));
+
+        // A negative overlap means the content ends above the keyboard and needs no move.
+        return Math.max(0, overlap - getBottomBarHeight());
+    }
+
+    /**
+     * Returns where the bottom content ends right now. Only meaningful as a resting position while
+     * the content is not moved up for the keyboard.
+     */
+    private int measureContentBottom() {
+        int bottomTop = getBottomTop();
+        int bottomHeight = getBottomContentViewHeight();
+        LogUtils.d(this, String.format("bTop=%d, bHeight=%d", bottomTop, bottomHeight));
+        return bottomTop + bottomHeight;
     }
 
     private int getBottomBarHeight() {
@@ -114,6 +120,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No hide message arrives once unregistered, so the content goes back to rest here.
+        mKeyboardShift.release();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         LogUtils.d(this, "EventBus unregister");
@@ -143,6 +151,8 @@
     }
 
     public void setModel(Fragment fragment, QuestionWrapper question, ViewPager viewPager) {
+        // Has to run before the panels change, so the move is undone on the layout it was made on.
+        releaseKeyboardShiftUnlessKept(question);
         // The wrapper and fragment are stored before the null check. A null model therefore stops
         // later event handling, while the panels still show the previous question.
         mQuestionWrapper = question;
@@ -157,40 +167,49 @@
     public void onEventMainThread(CommonMessage cm) {
         CommonMessage.Type type = cm.type;
         switch (type) {
-            // Only the first show message for this question acts, since mKeyBoardShown stays true
-            // until the matching hide message. Show-answer mode never moves anything.
+            // Every show message is passed on, so a keyboard that changes its height while open
+            // moves the content again.
             case ON_QUESTION_FRAGMENT_SHOW_INPUT:
                 LogUtils.d(this, "ON_QUESTION_FRAGMENT_SHOW_INPUT");
-                Long qId = (Long) cm.getData("qId");
-                Integer keyboard = (Integer) cm.getData("height");
-                if (mQuestionWrapper != null && mQuestionWrapper.isShowAnswer != 1
-                        && qId.equals(mQuestionWrapper.questionId) && !mKeyBoardShown) {
-                    mKeyBoardShown = true;
-                    // The negative value moves the content up. The amount is saved in
-                    // mAdjustHeight so the hide message can move it back by exactly that much, at
-                    // most once per show and hide pair.
-                    if (keyboardNeedAdjust(keyboard) != 0 && !mKeyBoardHasAdjusted) {
-                        adjustTopAndBottom(-keyboardNeedAdjust(keyboard));
-                        mAdjustHeight = keyboardNeedAdjust(keyboard);
-                        mKeyBoardHasAdjusted = true;
-                    }
-                }
+                onKeyboardShown((Long) cm.getData("qId"), (Integer) cm.getData("height"));
                 break;
             case ON_QUESTION_FRAGMENT_GONE_INPUT:
                 LogUtils.d(this, "ON_QUESTION_FRAGMENT_GONE_INPUT");
-                qId = (Long) cm.getData("qId");
-                //只读状态下不需要调整高度
-                if (mQuestionWrapper == null || mQuestionWrapper.isShowAnswer == 1) {
-                    return;
-                }
-                if (qId.equals(mQuestionWrapper.questionId) && mKeyBoardShown) {
-                    mKeyBoardShown = false;
-                    if (mKeyBoardHasAdjusted) {
-                        mKeyBoardHasAdjusted = false;
-                        adjustTopAndBottom(mAdjustHeight);
-                    }
-                }
+                onKeyboardHidden((Long) cm.getData("qId"));
                 break;
+        }
+    }
+
+    /**
+     * Moves the content for a keyboard that opened or changed its height. Messages about other
+     * questions are ignored, and show-answer mode never starts a move.
+     */
+    private void onKeyboardShown(Long qId, Integer keyboard) {
+        if (mQuestionWrapper != null && mQuestionWrapper.isShowAnswer != 1
+                && qId.equals(mQuestionWrapper.questionId)) {
+            mKeyboardShift.show(qId, keyboard);
+        }
+    }
+
+    /**
+     * Moves the content back. The current show-answer mode does not matter here: a question that
+     * became read-only while the keyboard was open still has to return to its place.
+     */
+    private void onKeyboardHidden(Long qId) {
+        if (mKeyboardShift.isShownFor(qId)) {
+            mKeyboardShift.release();
+        }
+    }
+
+    /**
+     * Ends the keyboard shift before the next model is taken over. It is kept only when the same
+     * question is set again and can still be answered, so typing is not disturbed by a rebind.
+     */
+    private void releaseKeyboardShiftUnlessKept(QuestionWrapper next) {
+        boolean keep = next != null && next.isShowAnswer != 1
+                && mKeyboardShift.isShownFor(next.questionId);
+        if (!keep) {
+            mKeyboardShift.release();
         }
     }
 
@@ -268,4 +287,52 @@
         }
     }
 
+    /**
+     * What the open keyboard currently does to this layout: the question it is open for, where the
+     * content ended at rest, and how far the content is moved up now. All keyboard movement goes
+     * through moveTo, so amount is always the sum of the moves made.
+     */
+    private class KeyboardShift {
+
+        private boolean shown;
+        private long questionId;
+        private int restingBottom;
+        private int amount;
+
+        boolean isShownFor(Long id) {
+            return shown && id.equals(questionId);
+        }
+
+        /**
+         * The content end is measured only when the keyboard opens. Later heights are compared
+         * with that value, since a measurement taken after a move may include the move.
+         */
+        void show(Long id, int keyboard) {
+            if (!isShownFor(id)) {
+                release();
+                shown = true;
+                questionId = id;
+                restingBottom = measureContentBottom();
+            }
+            moveTo(keyboardNeedAdjust(keyboard, restingBottom));
+        }
+
+        /**
+         * Puts the content back to rest. Does nothing when it is already there.
+         */
+        void release() {
+            moveTo(0);
+            shown = false;
+        }
+
+        private void moveTo(int target) {
+            // A negative value moves the content up, a positive one moves it down.
+            int delta = amount - target;
+            if (delta != 0) {
+                amount = target;
+                adjustTopAndBottom(delta);
+            }
+        }
+    }
+
 }
